While a live share is running, the selected window's cover shows a countdown that the host refreshes each time a delayed 517 message arrives. Each refresh of that window posts another 517, even if one is already waiting. Setting a new end time alone refreshes twice. The delayed messages pile up into parallel refresh chains, and each chain asks the server for share info again. Closing the share or losing support leaves the old message pending.

Each window should have at most one pending countdown refresh. It should stop when the share stops being shown. The host also needs a way to drop every pending refresh when the live view goes away.

The countdown on the sharing cover is driven from showSharingStatus. It sets the cover text to the sharing label plus the formatted expiry. Then it calls handler.sendMessageDelayed with Message.obtain(handler, 517, winId, 0) and a delay of 60 * 1000. The only route to showSharingStatus is the sharing branch of refreshShareState. The fragment calls resumeShare(msg.arg1) from its handler, probably as its answer to 517. resumeShare asks the provider for public live info and, while the window plays, calls refreshShareState again. Together these form a self-renewing one-minute loop. That is the intent.

The loop has no memory of what is already scheduled. Every call into the sharing branch posts a new 517 for the window, whether or not one is already waiting. There are several such calls. startShare calls refreshShareState after saving server values. continueShare and updateShareEndTime do the same. shareLiveWithToken calls it twice on success: once inside the success branch and once more after both branches. The fragment also calls refreshShareState directly.

Take window 0 with an active share. The user opens the menu through startShare, which posts one 517 for about 60 s later. The user then sets a new end time through the token path, and the two refreshShareState calls post two more. About a minute later, three 517 messages with arg1 0 arrive. Each one leads to a getPublicLiveInfo request and another refreshShareState, and each of those posts its own 517. The window now runs three parallel loops for as long as the share lasts, and every minute brings three identical network requests. Each further refresh adds another loop.

The opposite case is also loose. When refreshShareState decides the share is unsupported, or that the channel is no longer sharing, it clears the cover. It leaves any 517 already posted in place. The same is true of the close confirmation: after setPublicLiveStatus succeeds it saves expiry 0 and refreshes, but a pending 517 still fires later. Today that is mostly harmless, because resumeShare returns early when the channel is not sharing. Still, the message outlives the state it was meant to track. And if the selected window changed while the close request was running, refreshShareState returns at its window check and touches nothing.

What I want is one pending 517 per window at most. A new refresh replaces the pending one. Both ways the cover stops showing a share should also cancel the pending message. The host-facing shape of the message must not change: what stays 517, and arg1 stays the window id, because the fragment reads msg.arg1.

Handler gives me removeMessages(what, object), which removes only messages whose obj is that object, compared by identity. So each 517 needs an obj that identifies its window. I will keep a map from window id to a plain tag object, created the first time a window schedules a refresh and reused afterwards. Scheduling removes 517 with that tag and then posts Message.obtain(handler, 517, winId, 0, tag) with the same 60 * 1000 delay. Cancelling one window removes 517 with its tag if it has one.

I considered plain removeMessages(517) and rejected it. It would wipe the pending refreshes of every window, so one window stopping its share would stop another window's countdown. I also considered putting the boxed window id in obj. That only works because small Integer values happen to be cached, since identity is what removeMessages compares, and I do not want correctness resting on that. A dedicated object per window has no such dependency.

I also considered checking hasMessages and skipping the post when a 517 is already pending. That would deduplicate too, but the next refresh would stay tied to whichever call scheduled first. Removing and re-posting means the minute restarts from the latest refresh, which matches the moment the cover text was last set. The comment on showSharingStatus will say so.

The cancellation points follow the places where the share stops being shown. In refreshShareState, both the unsupported branch and the final else branch cancel before clearing the cover. In resumeShare, the branch that clears the cover because the window is not playing also cancels; without that, a stopped window would just never repost. After a successful close I cancel explicitly, right after saving expiry 0. refreshShareState only covers the selected window, and the user may have switched windows while the request was in flight.

shareLiveWithToken needs its inner refreshShareState removed. The outer call already runs after both branches, and removing the inner one also keeps the cover and title updates to one pass. With deduplication in place the double call would no longer double the loop, but it stays pointless work, and its comment should say the refresh runs once.

The host also needs a way to drop everything when the live view is torn down. I will add a public method that removes 517 for every stored tag. This is the one addition a caller can see. The fragment does not call it yet, so nothing changes for it until it does. Messages the fragment already receives keep the same what and arg1, now with a non-null obj it never reads.

The remaining edge cases are small. With a null handler, scheduling and cancelling both return at once, and nothing is posted, just as showSharingStatus already skipped its send. Cancelling a window that has never scheduled anything finds no tag and does nothing. The map holds one small object per window id ever used, which is bounded by the window count. Cancelling all does not clear the map, so tags are simply reused later. All of this runs on the thread that delivers provider callbacks and clicks, probably the main thread, so a plain HashMap is enough.

A test should pin down three things. First, two consecutive refreshShareState calls for a selected, sharing window leave exactly one 517 queued for that window, with arg1 equal to the window id. Second, a refresh that lands in the non-sharing or unsupported branch leaves no 517 queued for that window, while another window's pending 517 survives. Third, a successful token-based end-time change queues exactly one 517 rather than two, and the new public cancel method empties the queue of 517 messages.

@@ -44,14 +44,22 @@
 import com.mm.android.unifiedapimodule.UnifiedApiProviders;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class LiveShareController {
     /**
      * Host-supplied handler. Every progress show/hide (9527/2046), the forwarded 3036 result (519)
      * and the delayed sharing-cover refresh (517) go through it. Each send is skipped when it is
-     * null.
+     * null. At most one 517 is kept pending per window; see scheduleSharingRefresh.
      */
     private Handler handler;
+    /**
+     * One tag object per window id. Each delayed 517 carries its window's tag as obj, which lets
+     * Handler.removeMessages(517, tag) drop the pending refresh of that window alone. arg1 still
+     * holds the window id, so hosts that read msg.arg1 see no difference.
+     */
+    private final Map<Integer, Object> sharingRefreshTags = new HashMap<>();
     /**
      * Cast to AbilityCoverManager wherever covers are set or cleared, so the player passed in must
      * implement that interface or those casts throw ClassCastException.
@@ -135,7 +143,9 @@
     /**
      * Acts only on the currently selected window, so refresh calls for other windows are dropped.
      * An unsupported share disables title element 3 and clears the cover. An active share enables
-     * it and shows the sharing cover. Any other state enables it and clears the cover.
+     * it and shows the sharing cover. Any other state enables it and clears the cover. Both
+     * non-sharing outcomes also cancel the window's pending 517, so the countdown stops with the
+     * cover.
      */
     public void refreshShareState(int winId, UniChannelInfo channel, UniDeviceInfo deviceInfo) {
         if (channel == null || deviceInfo == null) return;
@@ -147,14 +157,17 @@
         // The order of the checks matters: the unsupported test wins even when the channel still
         // carries a sharing expiry.
         if (DeviceCheckUtils.isShareUnsupported(deviceInfo, channel)) {
+            cancelSharingRefresh(winId);
             ((AbilityCoverManager) getVideoPlayer()).clearCover(winId);
             getTitle().setTitleEnabled(false, 3);
         } else if (DeviceCheckUtils.isLiveSharing(channel)) {
             getTitle().setTitleEnabled(true, 3);
             // Besides setting the cover text, this schedules message 517 one minute later, so the
-            // host can refresh the countdown.
+            // host can refresh the countdown. A 517 still pending for this window is replaced, so
+            // repeated refreshes do not start parallel countdowns.
             showSharingStatus(winId, channel);
         } else {
+            cancelSharingRefresh(winId);
             getTitle().setTitleEnabled(true, 3);
             ((AbilityCoverManager) getVideoPlayer()).clearCover(winId);
         }
@@ -253,10 +266,12 @@
                         saveShareInfo(winId, channel, null, 0L);
                     }
                     // The sharing cover is only rebuilt while the window is playing. In any other
-                    // state the cover is just cleared.
+                    // state the cover is cleared and the window's pending countdown refresh is
+                    // dropped.
                     if (videoView.getPlayState(winId) == PlayState.PLAYING) {
                         refreshShareState(winId, channel, deviceInfo);
                     } else {
+                        cancelSharingRefresh(winId);
                         if (getVideoPlayer() != null) {
                             ((AbilityCoverManager) getVideoPlayer()).clearCover(winId);
                         }
@@ -400,6 +415,9 @@
                             UniPublicLiveInfo publicLiveInfo = (UniPublicLiveInfo) msg.obj;
                             if (publicLiveInfo != null) {
                                 saveShareInfo(winId, channel, publicLiveInfo.getToken(), 0L);
+                                // The share is off, so its countdown refresh is dropped even if
+                                // another window has been selected meanwhile.
+                                cancelSharingRefresh(winId);
                                 refreshShareState(winId, channel, deviceInfo);
                             } else {
                                 showToast(R.string.play_module_live_share_close_live_failed);
@@ -467,10 +485,9 @@
                     } else {
                         showSharePopup(publicLiveInfo.getPage(), channel.getBackgroudImgURL(), timeLong);
                         saveShareInfo(winId, channel, publicLiveInfo.getToken(), publicLiveInfo.getPublicExpire());
-                        refreshShareState(winId, channel, deviceInfo);
-                    }
-                    // Runs after both branches, so a cleared expiry is reflected on the cover
-                    // before the picker closes.
+                    }
+                    // Runs once after both branches, so a cleared or new expiry is reflected on the
+                    // cover before the picker closes, with a single countdown refresh scheduled.
                     refreshShareState(winId, channel, deviceInfo);
                     if (dialog != null)
                         dialog.dismiss();
@@ -609,14 +626,56 @@
 
     /**
      * Cover text is the sharing label followed by the formatted expiry. Message 517, with winId as
-     * arg1, is posted after 60 * 1000 = 60000 ms so the host can trigger the next refresh.
+     * arg1, is posted after 60 * 1000 = 60000 ms so the host can trigger the next refresh. A 517
+     * already pending for the same window is removed first, so the minute restarts from the
+     * latest refresh.
      */
     private void showSharingStatus(int winId, UniChannelInfo channel) {
         if (!isFragmentAttached()) return;
         ((AbilityCoverManager) getVideoPlayer()).setCoverText(winId, getString(R.string.play_module_video_menu_live_sharing) + DeviceCheckUtils.formatExpireTime(channel.getPublicExpire()));
-        if (handler != null) {
-            handler.sendMessageDelayed(Message.obtain(handler, 517, winId, 0), 60 * 1000);
-        }
+        scheduleSharingRefresh(winId);
+    }
+
+    /**
+     * Replaces the window's pending 517 with one due in 60 * 1000 ms. The message keeps winId as
+     * arg1 and carries the window's tag as obj. Nothing is posted when no handler was supplied.
+     */
+    private void scheduleSharingRefresh(int winId) {
+        if (handler == null) return;
+        Object tag = getSharingRefreshTag(winId);
+        handler.removeMessages(517, tag);
+        handler.sendMessageDelayed(Message.obtain(handler, 517, winId, 0, tag), 60 * 1000);
+    }
+
+    /**
+     * Drops the pending 517 of one window, if any. Refreshes of other windows stay scheduled.
+     */
+    private void cancelSharingRefresh(int winId) {
+        if (handler == null) return;
+        Object tag = sharingRefreshTags.get(winId);
+        if (tag != null) {
+            handler.removeMessages(517, tag);
+        }
+    }
+
+    /**
+     * Drops the pending 517 of every window. Meant for the host to call when the live view goes
+     * away, so no countdown refresh arrives for a view that no longer exists.
+     */
+    public void cancelAllSharingRefresh() {
+        if (handler == null) return;
+        for (Object tag : sharingRefreshTags.values()) {
+            handler.removeMessages(517, tag);
+        }
+    }
+
+    private Object getSharingRefreshTag(int winId) {
+        Object tag = sharingRefreshTags.get(winId);
+        if (tag == null) {
+            tag = new Object();
+            sharingRefreshTags.put(winId, tag);
+        }
+        return tag;
     }
 
     /**
